On the password screen the SMS code can be requested for one number, and then the phone field can be edited before submitting. The new password request then goes out with the edited number and a code that was sent to a different number. The user only learns of this from a server error, and the code they already spent time on is wasted. Submitting should stop locally with a clear message when the number no longer matches the one the code went to. This should also hold if the screen is recreated while the code is pending.

The screen prefills the phone field from the intent extra and lets the user change it. The tap handler on tvGetSMSCode reads the field at tap time and passes it to countdown.send with code type 3. submit reads the field again on its own, with etPhone.getText().toString(), and hands that value to LoginService.repeatPassword together with the code. Nothing connects the two reads. Whatever is in the field at submit time is what the server receives, whether or not a code was ever sent there.

That is the weakness. A code proves that the user holds one particular number. If the user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000, the code in their inbox still belongs to 13800000000. Today, with smsCode "123456" and password "abcd1234" in both password fields, submit passes every local check and calls repeatPassword("13900000000", "123456", "abcd1234", …). The best outcome is a red DialogHint with whatever message the server sends. The user stays on the screen without knowing that the real cause is the edited number. The callers make this easy to hit. The login screen passes whatever was typed there, possibly an empty string, so the number is very likely to be typed or corrected here.

I want the screen to remember the number each code request was made for and compare it on submit. I add a codeMobile field, null until the user taps for a code. The tap handler becomes a small block. It reads the field once into a local, stores that value in codeMobile, and passes the same local to countdown.send. The number sent for the code and the number remembered are then the same string by construction. The existing comment on that listener explains why the field is read at tap time. It gets a clause saying the value is also remembered for submit, and the remark about code type 3 stays.

In submit, the new check sits right after the code length check, because it is about the code. If codeMobile is non-null and differs from the current field text, a toast says "手机号已更改，请重新获取验证码" and submit returns before the password checks and before any request. For the example above, the tap sets codeMobile to "13800000000" and the submit reads "13900000000", so the toast appears and repeatPassword is never called. If the user puts the field back to "13800000000", or requests a new code for "13900000000", the check passes and the request goes out as before.

I compare raw strings, with no trimming, on purpose. Both countdown.send and repeatPassword receive the untrimmed field text today. Normalising only inside the comparison could let a " 13800000000" submit pass while the server sees a different string from the one the code was requested with. Normalising the values actually sent would change what reaches the server, and that is outside this task.

When codeMobile is null I deliberately let submit proceed as it does today. A user who never tapped the button on this screen may still hold a valid code from a moment ago, and refusing them locally would be a new restriction the task does not ask for. The server still decides in that case, exactly as now. The check only refuses a combination that the screen itself knows to be wrong.

One edge is a tap that does not actually send anything. Examples are an empty or malformed field, or a tap while the countdown is running, which SmsCountdown probably ignores; that still has to be checked. In the first case codeMobile holds a number no code went to. If the user then fixes the field and submits without tapping again, they get the mismatch toast, which is right, because no code went to the fixed number either. In the countdown case, codeMobile would be overwritten with the new number while the pending code belongs to the old one, and the check would pass. That is no worse than today's behaviour, and avoiding it would require knowing SmsCountdown's internal state, which this screen does not own.

Recreation matters too. If the activity is destroyed and rebuilt, for example on rotation, the EditText restores its own text by id, but a plain field like codeMobile would silently go back to null. The protection would then vanish exactly when the user is most likely to have edited the number. I override onSaveInstanceState to put codeMobile into the bundle, and onRestoreInstanceState to read it back. That requires importing android.os.Bundle. Bundle.getString returns null for a missing key, so a restore before any tap leaves codeMobile null, as it should. I use onRestoreInstanceState rather than threading a bundle into afterViews, because afterViews takes no arguments and I do not want to change the base class contract.

Two comments become wrong and need updating. Inside submit, the line saying these are the same checks as on the register screen is no longer the whole story. It now says that the code and password checks match the register screen and the number check belongs to this screen. The header comment describes submit as checking the code, the password rules and the repeat entry. It gains a mention that the number must still be the one the code was requested for, and that this is kept across recreation, and the class javadoc gains a line saying a code is only submitted together with the number it was requested for.

Nothing else moves. start, its extras and the title handling are unchanged, so the three callers behave exactly as they do now, as does the test that opens the screen through start. The toast texts for the existing checks, the dialogs in both callbacks, and the cancellation of countdown.timer in onDestroy stay as they are.

A test should pin down four cases. In the first, the user taps for a code with one number, edits the field to another, fills in a valid code and matching passwords, and submits: the mismatch toast appears and no repeatPassword request is made. In the second, the same sequence with the field unchanged reaches repeatPassword with that number. In the third, a submit without any tap still reaches the request. In the fourth, codeMobile survives a save-and-restore cycle of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Serves one screen for several password flows. The caller's title and mobile are shown from
- * intent extras, and a countdown object sends the SMS code. Submit checks the code, the password
- * rules and the repeat entry locally before asking LoginService to set the new password. The
+ * intent extras, and a countdown object sends the SMS code. Submit checks the code, that the
+ * number was not changed since the code was requested, the password rules and the repeat entry
+ * locally before asking LoginService to set the new password. The requested number survives a
+ * recreation of the screen. The
  * outcome is shown in a DialogHint, and the countdown timer is cancelled when the screen is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,17 @@
 
 /**
  * Forgot / change / reset password. The caller gives the title, and the mobile number is prefilled.
+ * A code requested here is only submitted together with the number it was requested for.
  */
 public class ForgetPasswordActivity extends WfcBaseNoToolbarActivity {
     TextView tvGetSMSCode;
     EditText etPhone;
     final SmsCountdown countdown = new SmsCountdown();
+    /**
+     * The number the last SMS code was requested for on this screen, or null if none has been
+     * requested yet. Submit compares it with the field so a code never goes out with another number.
+     */
+    String codeMobile;
 
     /**
      * Callers choose the title text; PasswordLoginActivity, for example, passes "忘记密码" with
@@ -54,8 +63,13 @@
         tvGetSMSCode = findViewById(R.id.tv_getSMSCode);
         findViewById(R.id.iv_login_back).setOnClickListener(v -> finish());
         // The number is read at tap time rather than at startup, so edits to the prefilled field
-        // count. 3 is the code type this screen requests, where the SMS login screen passes 1.
-        tvGetSMSCode.setOnClickListener(v -> countdown.send(this, etPhone.getText().toString(), 3, tvGetSMSCode));
+        // count, and it is remembered so that submit can tell whether the field changed since.
+        // 3 is the code type this screen requests, where the SMS login screen passes 1.
+        tvGetSMSCode.setOnClickListener(v -> {
+            String mobile = etPhone.getText().toString();
+            codeMobile = mobile;
+            countdown.send(this, mobile, 3, tvGetSMSCode);
+        });
         findViewById(R.id.login_btn_password).setOnClickListener(v -> submit());
     }
 
@@ -67,9 +81,16 @@
         String mobile = etPhone.getText().toString();
         String smsCode = text(R.id.smsCodeEditText);
         String password = text(R.id.passwordEditText);
-        // The same checks as on the register screen.
+        // The code and password checks are the same as on the register screen; the number check
+        // belongs to this screen.
         if (smsCode.length() < 6) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code only proves ownership of the number it was sent to, so a field edited after the
+        // request would otherwise reach the server with a code meant for another number.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both length bounds are inclusive, so an 8-character "abcd1234" passes the length test
@@ -98,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeMobile", codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString("codeMobile");
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdown.timer != null) countdown.timer.cancel();
         super.onDestroy();
